When the audio clip list cannot be fetched, the screen shows a generic error and then stays empty with nothing to tap. The only way to try again is to leave and reopen the screen. Offer a way to retry the fetch from the error message itself, so a brief network hiccup does not leave the user stuck with an empty list.

Today the worker thread in startTimeConsumingTask calls restendFacade.getModel and posts the result to the main-thread handler. If the result is an ErrorModel, the posted Runnable calls CricaeSharedPreferences.showErrorDialog(null, null, getSherlockActivity()). Nothing else happens in that branch. No adapter is set and no click listener is attached, so the fragment sits on an empty screen. The fetch only runs from onViewCreated, so nothing starts it again until the view is rebuilt.

The fix belongs where that error is handled. I want a dialog in the same style as the fragment's other dialogs, an AlertDialog.Builder titled "Audio Clips", with a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls startTimeConsumingTask again. That method already does all the work: it starts a fresh worker thread, fetches, and posts the outcome back through the same handler. So a successful retry fills the list and wires the row clicks exactly as the first attempt would have. I put the dialog in its own small private method next to startTimeConsumingTask rather than inline in the Runnable, because the Runnable is already nested several levels deep.

I considered adding a retry option to CricaeSharedPreferences.showErrorDialog. That helper is shared with other screens, and its parameters are probably not meant to carry a callback, so I leave it alone. This screen now shows its own dialog instead. The purchase-status error branch in shouldPlayAudio keeps using the shared dialog unchanged, because that flow is outside this task.

Retrying while restendFacade still parses AudioModelPOJO is safe. shouldPlayAudio is the only place that replaces the facade, and it is reached only through a row click. On the error path no click listener has been set yet, so the facade is still the one built in onViewCreated. If the retry fails again, the same branch runs and the dialog appears again, so the user can keep trying or cancel. Cancel just dismisses the dialog and leaves the screen as it is today, with no adapter. Each retry starts a new thread, but only after the previous result has been handled, so two fetches never overlap from this path. The comment above the ErrorModel check claims a generic dialog is shown, so it has to be updated to describe the retry dialog.

Take a fetch that returns an ErrorModel. Today the generic error dialog appears and the list stays empty for good. With the new lines, a dialog reads "Could not load audio clips. Please check your connection and try again." If the user taps Retry and the second fetch returns an AudioModelPOJO, audioModels is filled, the adapter is set, and tapping a row leads to shouldPlayAudio as before. A fetch that succeeds the first time behaves exactly as it does today. A manual test should force an ErrorModel once, tap Retry, and confirm the list fills and rows respond.

@@ -109,10 +109,10 @@
 
 					@Override
 					public void run() {
-						// An ErrorModel result shows a generic error dialog and leaves the list
-						// without an adapter.
+						// An ErrorModel result leaves the list without an adapter and shows a
+						// dialog that lets the user fetch the clips again.
 						if(baseModel instanceof ErrorModel){
-							CricaeSharedPreferences.showErrorDialog(null, null, getSherlockActivity());
+							showLoadErrorDialog();
 						}else{
 							try {
 								// A failed cast or a null list here falls into the catch below,
@@ -145,6 +145,29 @@
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Shown when the clip list cannot be fetched; Retry runs the fetch again instead of leaving
+	 * the list empty until the screen is reopened.
+	 */
+	private void showLoadErrorDialog() {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getSherlockActivity());
+		alert.setTitle("Audio Clips");
+		alert.setMessage("Could not load audio clips. Please check your connection and try again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				startTimeConsumingTask();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.create().show();
 	}
 
 	/**
